Whatever a user types on the ask-question screen is lost as soon as they leave it. Pressing back, being sent off to log in, or the app being killed while they are away all discard the question. A server rejection is worse: the field is wiped even though nothing was posted, so the user must type the whole question again.

The screen should keep an unsent question for the session it belongs to and bring it back, with the anonymous choice, when the user returns to that session. A rejected question should stay in the field. Very old drafts should not reappear.

Today the question lives only in the `questionInput` view. On a configuration change the framework restores it, because an EditText with an id saves its own text and the checkbox saves its checked state. The listener then fires again and brings `isAnonymous` back with it. So rotation is already covered, and I do not need to handle it myself. What is not covered is the screen actually going away. The toolbar navigation calls `finish()`. A user who is not logged in is sent to `LoginActivity` and may come back through a fresh instance. A process kill while the user is elsewhere throws away the instance state. In all of those cases the question is gone.

The response callback in `postComment` has a second loss. For any status other than 200 it still calls `questionInput.setText("")` before handing the status and message to `helper.handleErrorResponse`. The server has just refused the question, and the code deletes the only copy of it. The `onError` path and the offline branch already keep the text, so the non-200 branch is the odd one out. The method's own doc comment says so in as many words, and that comment has to be updated along with the behaviour.

I want a draft that outlives the activity, and it has to be scoped to the session being asked about. The natural key is `feedId`, the id extra the screen is opened with. A question typed for one session must never surface on another. When `feedId` is empty, which happens when the extra is missing, I store nothing at all. Keying on an empty string would make every id-less screen share one draft.

For storage I use a private SharedPreferences file of the screen's own, obtained from the application context that `onCreate` already sets up. The other option the code suggests is the helper's preference getters. But I only see `getStringPref` and `getBooleanPref` being used there, and I would rather not assume a matching setter exists or mix drafts into the app-wide settings file. A separate file also keeps drafts clearly apart from settings that other screens or the server flow might rely on. Per feed id I keep three keys: the raw text, the anonymous flag and the time it was saved.

The save happens in `onPause`. That one hook covers back navigation, the jump to the login screen, switching apps and the moment before a process kill. It also catches the case where the user leaves while a request is still running. If the trimmed text is empty, the save instead removes any stored draft, so clearing the field by hand really does discard the draft. I store the text exactly as typed, not the HTML-stripped, trimmed form the submit path sends, so the user gets back exactly what they wrote.

Restoring happens at the end of `onCreate`, after the checkbox listener is attached. That ordering matters: I restore the anonymous choice through `anonymousCheckBox.setChecked`, and the listener turns that into `isAnonymous`. Doing it earlier would leave the field and the checkbox out of step. I only apply the stored flag when the checkbox is visible. If the anonymous id preference has since gone, the checkbox is GONE, and checking it would silently post anonymously with no visible control. In that case `isAnonymous` stays false, as it does today.

I restore only when `savedInstanceState` is null. On a recreation the views bring back their own state, and that state is newer than anything written in the last `onPause`, so overwriting it would be wrong. After restoring I put the cursor at the end of the text. I also show a short "Draft restored" message through `helper.showToast`, using the same root view lookup the offline branch already uses, so the user understands why the field is not empty.

Drafts for live sessions go stale, and someone opening a session a week later should not find an old question waiting. I discard any draft older than a day and remove it when it is found. If the clock has moved backwards, the difference is negative and the draft is kept. That is harmless.

On a 200 response the input is cleared as before, and the draft for that feed id is removed as well. This also covers the user pressing back while the request is in flight. `onPause` first saves the text as a draft, then the success callback removes it, so a question that reached the server does not come back. The callback's `feedId` is the `postComment` parameter. It is effectively final, so the anonymous class can capture it, and it is always the same value as the field because `postComment` is only called with the field. The clearing methods take the id as an argument, so they do not depend on which one is in scope.

On a non-200 response I drop the `setText("")`. The text stays in the field and the error handling still runs, unchanged. If the user then leaves, `onPause` keeps the question as a draft. The offline branch needs no new code, only a comment saying the question stays and is kept by `onPause`. The button reset, dialog handling and toasts stay as they are.

As an example, take feed id "42". The user types "What about the roadmap?", ticks the anonymous checkbox and presses back. Today the text is gone, and reopening session 42 shows an empty field and an unchecked box. With the change, the file holds `draft_text_42` = "What about the roadmap?", `draft_anonymous_42` = true and a timestamp. Reopening session 42 within a day fills the field, ticks the box (if it is visible), puts the cursor after the question mark and shows "Draft restored". Opening session 43 shows nothing.

For a second example, the user submits that question and the server answers with status 500. Today the field is empty after the error handling runs. With the change, the question is still there and the user can resend it. If the server instead answers 200, the field is emptied exactly as before and the stored draft for 42 is removed.

None of this changes what is sent. The body still gets the stripped comment and "YES" or "NO" from `isAnonymous`, and the endpoint name is untouched. The adapter that opens this screen passes the same extras and gets the same screen. The Robolectric test builds the activity through setup, which runs `onCreate` and `onResume`. The restore reads an empty preference there and does nothing, so that test behaves as before.

A test should pin down three things. First, after building with id "42", typing text and pausing, a second fresh build shows the text. Second, with an empty id nothing is written. Third, a draft whose timestamp is more than a day old is not restored and is removed. Further cases are a restored anonymous flag that only takes effect when the checkbox is visible, a non-200 response that leaves the field intact, and a 200 response that leaves no draft behind.

@@ -5,13 +5,16 @@
  * login or anonymous state, then postComment sends it through ApiRequestManager. While the request
  * runs, a loading dialog shows and the button is unclickable until a callback restores it. The
  * event colour from preferences is parsed with Color.parseColor for the status bar, toolbar, hint,
- * button, focus indicator and checkbox tint.
+ * button, focus indicator and checkbox tint. An unsent question is kept as a draft per feed id
+ * when the screen pauses and comes back, with its anonymous choice, the next time the screen is
+ * opened fresh for that feed id.
  */
 package com.torritra.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -48,6 +51,16 @@
 
 public class AskQuestionActivity extends AppCompatActivity implements View.OnFocusChangeListener {
 
+    // Drafts live in their own preference file so they never mix with the app settings.
+    private static final String DRAFT_PREFS = "ask_question_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "draft_anonymous_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Questions for a live session go stale; older drafts are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private SharedPreferences draftPrefs;
+
     private View inactiveView, activeView;
     private Button submitButton;
     private AppCompatCheckBox anonymousCheckBox;
@@ -73,9 +86,10 @@
     private ApiRequestManager apiClient;
 
     /**
-     * A 200 status clears the input. Any other status also clears it and hands the status and
-     * message to helper.handleErrorResponse. A null response and onError only restore the button
-     * and dialog, so onError keeps the typed text.
+     * A 200 status clears the input and removes the stored draft for the feed id. Any other
+     * status keeps the typed text so it can be resent, and hands the status and message to
+     * helper.handleErrorResponse. A null response and onError only restore the button and
+     * dialog, so they keep the typed text as well.
      */
     public void postComment(String feedId, String comment) {
 
@@ -104,8 +118,12 @@
                     if (response != null) {
                         if (response.getStatus() == 200) {
                             questionInput.setText("");
+                            // The question reached the server, so its draft is no longer needed.
+                            // This also covers a screen that was left while the request ran.
+                            clearDraft(feedId);
                         } else {
-                            questionInput.setText("");
+                            // A rejected question stays in the field so the user can correct or
+                            // resend it; onPause keeps it as a draft if the screen is left.
                             helper.handleErrorResponse(activity,context, "" + response.getStatus(), "" + response.getMessage());
                         }
                     }
@@ -134,6 +152,7 @@
                 e.printStackTrace();
             }
             submitButton.setClickable(true);
+            // The typed question stays in the field and onPause keeps it as a draft.
             // The toast is attached to the first child of android.R.id.content, the root of the
             // inflated layout.
             ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -150,6 +169,7 @@
         context = AskQuestionActivity.this.getApplicationContext();
         helper = new GeneralHelper(context);
         apiClient = ApiRequestManager.getInstance(context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         typeface = helper.loadFont(AppConstants.robotoRegularFont);
 
         // Each extra is read only when present; otherwise name and feedId stay "" and agenda stays
@@ -242,6 +262,87 @@
                 isAnonymous = isChecked;
             }
         });
+
+        // Runs after the checkbox listener is attached, so a restored anonymous choice also
+        // updates isAnonymous. After a recreation the views restore their own, newer state, so the
+        // stored draft is only applied to a fresh screen.
+        if (savedInstanceState == null && restoreDraft()) {
+            ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            helper.showToast(viewGroup, "Draft restored");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back navigation, the jump to the login screen and the app being backgrounded.
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per feed id so that a question typed for one session never shows up on
+     * another. Without a feed id there is nothing to key the draft on, so nothing is stored.
+     */
+    private boolean canKeepDraft(String draftFeedId) {
+        return draftPrefs != null && draftFeedId != null && !draftFeedId.equals("");
+    }
+
+    /**
+     * Stores the question exactly as typed, with the anonymous choice and the time it was saved.
+     * An empty or whitespace-only field removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft(feedId) || questionInput == null) {
+            return;
+        }
+        String text = questionInput.getText() == null ? "" : questionInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft(feedId);
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + feedId, text)
+                .putBoolean(DRAFT_ANONYMOUS_PREFIX + feedId, isAnonymous)
+                .putLong(DRAFT_TIME_PREFIX + feedId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String draftFeedId) {
+        if (!canKeepDraft(draftFeedId)) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftFeedId)
+                .remove(DRAFT_ANONYMOUS_PREFIX + draftFeedId)
+                .remove(DRAFT_TIME_PREFIX + draftFeedId)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current feed id back into the field and returns true if one
+     * was restored. Drafts older than DRAFT_MAX_AGE_MS are removed instead. The anonymous choice
+     * is only restored while the checkbox is visible, so a hidden checkbox never posts
+     * anonymously.
+     */
+    private boolean restoreDraft() {
+        if (!canKeepDraft(feedId)) {
+            return false;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_PREFIX + feedId, "");
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + feedId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(feedId);
+            return false;
+        }
+        questionInput.setText(text);
+        questionInput.setSelection(text.length());
+        if (anonymousCheckBox.getVisibility() == View.VISIBLE) {
+            anonymousCheckBox.setChecked(draftPrefs.getBoolean(DRAFT_ANONYMOUS_PREFIX + feedId, false));
+        }
+        return true;
     }
 
     @Override
